A sleeper group can mix outdoor, indoor and both-type anchors, but the first trigger that opens it settles it for the rest of the quest. If an outdoor approach or an attack opens the group, the anchors it left out stay asleep, and entering the room later wakes nobody. Sleepers left out at opening should still wake when a later trigger accepts them, including outdoor ones the property guard rejected earlier. No sleeper may be activated twice once it has a receipt, and the returned count should include these latecomers. Groups opened without any receipts should stay untouched.

The trouble sits in how activateMission decides which groups still need work. It builds pendingGroups from the eligible anchors and then drops every group already contained in activeGroups. That test is per group, while eligibility is per anchor and differs from trigger to trigger. Once any trigger opens a group, every other trigger passes over it, whatever anchors the opening trigger ignored.

The three triggers do ignore different anchors. Room entry accepts what supportsMission accepts, which its comment gives as INDOOR_SLEEPER and BOTH_SLEEPER. The outdoor approach accepts only OUTDOOR_SLEEPER anchors that also pass propertyGuard. An attack narrows the group to the type of the attacked anchor. A group counts as complete when the anchors eligible for one trigger have receipts, so complete never means that the whole group is awake.

Take group "g" with outdoor anchors o1 and o2 and an indoor anchor i1. An outdoor approach whose guard and activator accept both outdoor anchors records two receipts, opens "g" and returns 2. The quest holder then enters a room that lists "g". Under the present lines i1 passes the eligibility filter, but "g" is in activeGroups, so pendingGroups is empty, the activator never runs and the result is 0. That repeats for as long as "g" stays active for the quest. With the new lines the room entry finds i1 without a receipt, activates it and returns 1.

The attack path has the same gap even without outdoor anchors. With an INDOOR_SLEEPER i1 and a BOTH_SLEEPER b1 in one group, an attack on i1 restricts the call to INDOOR_SLEEPER, opens the group and returns 1. A later room entry would accept b1, yet today it returns 0 and b1 sleeps on. Afterwards it returns 1. This matters beyond atmosphere, because MissionObjectiveSnapshot filters anchors with supportsMissionObjective, so the objective probably counts sleepers of all three types, including those nobody can wake any more.

One way out is to hold a group closed until every mission-type anchor in it has a receipt. I reject that because it changes the first trigger: the outdoor approach in my example would return 0 instead of 2, and the group would stay inactive until somebody enters the room. Anything that reads the active groups would see the opening arrive later. Keeping the opening rule and letting later triggers top up an open group leaves the first answer as it is.

Another way is to widen eligibility so that the first trigger wakes the whole group. That defeats the filters. The attack comment says outright that attacking an outdoor sleeper activates only the outdoor anchors of the group, and a property guard that can be bypassed by a neighbour's type is no guard. The receipts already record what is awake at the right granularity, so I build on them.

So activateMission collects the eligible anchors of the requested groups into a sorted map and treats an active group as one that may still have unreceipted anchors. The wake loop moves into wakeAnchors, which both kinds of group share. It skips receipted anchors, carries on after a refusal and stops when a receipt cannot be recorded, as the loop does today. It reports those outcomes in a small record, because an open group and a closed one need different conclusions from the same pass.

Counting needs a decision. For a newly opened group the result stays the size of its eligible anchors, including those receipted on earlier attempts. For a group that is already open, adding that size again would inflate the number on every visit, so only anchors woken by this call count. They count even when the activator refuses a neighbour, since there is no opening left to wait for. If an open group has i1 and i2 left and the activator refuses i2, the call returns 1, and the next room entry asks about i2 alone.

I add one safeguard. A group can be active for a quest and still have no receipts at all, perhaps because the index was filled by some other route. The present method cannot produce that from a group with eligible anchors, since it opens a group only after they are receipted. For such a group I cannot tell who is awake, and topping it up might activate every sleeper a second time. hasAnyReceipt therefore looks across all anchors of the group, not just the eligible ones, and an active group without any receipt is skipped as it is today. It has to look at all of them, because in the room-entry example the existing receipts belong to o1 and o2, which that trigger does not accept.

The lease keeps its role. Activator calls run between groups and ownership may change meanwhile, which is why the opening step checks again under the lock. A top-up performs no group transition, so it does not need the lock, but I still check the lease after it and return what has been counted so far. Otherwise a quest that lost the lease during one open group could go on to run the activator for the next.

The guard gets a slightly different rhythm. At present the eligibility filter runs once to find groups and again for each pending group, so propertyGuard can be asked twice about the same anchor in one call. If it answered yes and then no, the second list could be empty and the group would open with nothing in it. Collecting once asks once, and every group in the map has at least one anchor. The other visible consequence is intended: an outdoor anchor the guard rejects while its group opens is woken by a later approach if the guard then passes it.

Two things in the index deserve a look before I rely on this. recordSleeperAnchorReceipt must accept a receipt for a group that is already active; if it declined, the activator would have run without leaving a trace and would run again on the next trigger. Clearing a mission should probably drop its receipts together with its active groups, though this change does not alter that step. The added cost is modest: an open group now needs receipt lookups where it used to be dropped by name.

A test should pin the mixed group from the first example: the outdoor approach returns 2, the room entry then returns 1 with the activator called only for i1, and a repeated room entry returns 0 without calling it. A second case should attack the indoor anchor and then enter the room to wake the BOTH_SLEEPER one. A third should flip the guard from rejecting to accepting an anchor of an open group.

Two more cases protect the boundaries: an active group with no receipts must return 0 and leave the activator alone, and a refusal inside an open group must count the accepted anchor and retry only the refused one. Groups whose anchors all suit one trigger should behave as before, opening with the same count and then returning 0, because every anchor already has its receipt. The calls made by TraderMissionBoardService and the game test keep their signatures, so they need no adjustment.

@@ -4,7 +4,8 @@
  * holds the POI's objective lease in the settlement index. Each trigger picks the requested groups
  * and an eligibility filter, then hands off to activateMission. activateMission calls the caller's
  * activator per anchor, records a receipt for each success, and marks a group active only when
- * every eligible anchor in it has a receipt. Exploration entry activates nothing, and
+ * every eligible anchor in it has a receipt. An active group still admits later triggers for
+ * eligible anchors that have no receipt yet. Exploration entry activates nothing, and
  * finishMission clears the quest's activation record in the index.
  */
 package de.quavero.settlements.runtime.mission;
@@ -18,10 +19,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -38,7 +42,8 @@
             .orElse(null);
         if (room == null) return 0;
         // Every sleeper group listed by the room is requested, but only INDOOR_SLEEPER and
-        // BOTH_SLEEPER anchors are eligible.
+        // BOTH_SLEEPER anchors are eligible. They are woken here even if an outdoor approach or an
+        // attack has already opened their group without them.
         return activateMission(index, poiUuid, api.getSleeperAnchors(poiUuid), questUuid,
             Set.copyOf(room.sleeperGroups()),
             anchor -> supportsMission(anchor.sleeperType()),
@@ -58,7 +63,8 @@
         SettlementIndexSavedData index = SettlementIndexSavedData.get(server);
         if (!index.ownsObjectiveLease(poiUuid, questUuid)) return 0;
         // Only the single named group is requested, and only outdoor sleepers that also pass the
-        // caller's propertyGuard are eligible.
+        // caller's propertyGuard are eligible. An anchor the guard rejects now can still be woken by
+        // a later approach once the guard passes it.
         return activateMission(index, poiUuid, DtcSettlementsApi.get(server).getSleeperAnchors(poiUuid),
             questUuid, Set.of(groupId),
             anchor -> anchor.sleeperType() == SleeperType.OUTDOOR_SLEEPER && propertyGuard.test(anchor),
@@ -78,7 +84,7 @@
         if (attacked == null || !supportsMissionObjective(attacked.sleeperType())) return 0;
         // The attacked anchor's whole group is requested, restricted to anchors of the attacked
         // type; attacking an OUTDOOR_SLEEPER in group "g" activates only the outdoor anchors of
-        // "g".
+        // "g". The other anchors of "g" wait for a trigger that accepts their type.
         return activateMission(index, poiUuid, sleepers, questUuid, Set.of(attacked.groupId()),
             anchor -> supportsMissionObjective(anchor.sleeperType())
                 && anchor.sleeperType() == attacked.sleeperType(), activator);
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Returns the anchor count of the groups this call newly opened, and stops early when
-     * recording a receipt fails or the lease is lost.
+     * Returns the anchor count of the groups this call newly opened, plus the anchors it woke in
+     * groups that were already open. Stops early when recording a receipt fails or the lease is
+     * lost.
      */
     private static int activateMission(SettlementIndexSavedData index, UUID poiUuid,
                                        List<WorldSleeperAnchor> sleepers, UUID questUuid,
@@ -115,43 +122,35 @@
         // same guard.
         if (!index.ownsObjectiveLease(poiUuid, questUuid)) return 0;
         Set<String> activeGroups = index.activatedSleeperGroups(questUuid);
-        // Groups that are requested, eligible and not yet active are de-duplicated and sorted, so
-        // groups are processed in a stable order.
-        List<String> pendingGroups = sleepers.stream()
+        // Eligible anchors of the requested groups are collected once. Groups are sorted by id and
+        // their anchors by anchorId, so the activator runs in the same order on every attempt.
+        Map<String, List<WorldSleeperAnchor>> eligibleGroups = sleepers.stream()
             .filter(eligibility)
-            .map(WorldSleeperAnchor::groupId)
-            .filter(requestedGroups::contains)
-            .filter(group -> !activeGroups.contains(group))
-            .distinct()
-            .sorted()
-            .toList();
+            .filter(anchor -> requestedGroups.contains(anchor.groupId()))
+            .sorted(Comparator.comparing(WorldSleeperAnchor::anchorId))
+            .collect(Collectors.groupingBy(WorldSleeperAnchor::groupId, TreeMap::new,
+                Collectors.toList()));
         int activatedAnchors = 0;
-        for (String group : pendingGroups) {
-            // Anchors are sorted by anchorId, so the activator runs in the same order on every
-            // attempt.
-            List<WorldSleeperAnchor> groupAnchors = sleepers.stream()
-                .filter(eligibility)
-                .filter(anchor -> group.equals(anchor.groupId()))
-                .sorted(Comparator.comparing(WorldSleeperAnchor::anchorId))
-                .toList();
-            boolean complete = true;
-            for (WorldSleeperAnchor anchor : groupAnchors) {
-                // Anchors that already have a receipt are skipped, so a later trigger retries only
-                // the anchors that failed before.
-                if (index.hasSleeperAnchorReceipt(poiUuid, questUuid, anchor.groupId(),
-                    anchor.anchorId())) continue;
-                // A refusing activator keeps the group closed, but the loop continues so the other
-                // anchors still get activated and receipted.
-                if (!activator.test(anchor)) {
-                    complete = false;
-                    continue;
-                }
-                // Stop without opening the group if the receipt cannot be recorded.
-                if (!index.recordSleeperAnchorReceipt(poiUuid, questUuid, anchor.groupId(),
-                    anchor.anchorId())) return activatedAnchors;
+        for (Map.Entry<String, List<WorldSleeperAnchor>> entry : eligibleGroups.entrySet()) {
+            String group = entry.getKey();
+            List<WorldSleeperAnchor> groupAnchors = entry.getValue();
+            boolean alreadyOpen = activeGroups.contains(group);
+            // Without any receipt there is no telling which anchors of an open group are awake, so
+            // it is left alone.
+            if (alreadyOpen && !hasAnyReceipt(index, poiUuid, questUuid, group, sleepers)) continue;
+
+            WakePass pass = wakeAnchors(index, poiUuid, questUuid, groupAnchors, activator);
+            // An open group has no opening left to wait for, so its latecomers count at once.
+            if (alreadyOpen) activatedAnchors += pass.woken();
+            // Stop without opening the group if the receipt cannot be recorded.
+            if (pass.receiptFailed()) return activatedAnchors;
+            if (alreadyOpen) {
+                // The activator calls may have outlived the lease; do not start another group then.
+                if (!index.ownsObjectiveLease(poiUuid, questUuid)) return activatedAnchors;
+                continue;
             }
             // An incomplete group stays pending and is not counted.
-            if (!complete) continue;
+            if (pass.refused()) continue;
 
             // Hold the index lock only for the group transition.
             Set<String> newlyActivated;
@@ -167,4 +166,44 @@
         }
         return activatedAnchors;
     }
+
+    /**
+     * Activates and receipts the given anchors of one group, and ends at the first receipt that
+     * cannot be recorded.
+     */
+    private static WakePass wakeAnchors(SettlementIndexSavedData index, UUID poiUuid, UUID questUuid,
+                                        List<WorldSleeperAnchor> anchors,
+                                        Predicate<WorldSleeperAnchor> activator) {
+        int woken = 0;
+        boolean refused = false;
+        for (WorldSleeperAnchor anchor : anchors) {
+            // Anchors that already have a receipt are skipped, so a later trigger reaches only the
+            // anchors that failed or were left out before.
+            if (index.hasSleeperAnchorReceipt(poiUuid, questUuid, anchor.groupId(),
+                anchor.anchorId())) continue;
+            // After a refusal the other anchors still get activated and receipted.
+            if (!activator.test(anchor)) {
+                refused = true;
+                continue;
+            }
+            if (!index.recordSleeperAnchorReceipt(poiUuid, questUuid, anchor.groupId(),
+                anchor.anchorId())) return new WakePass(woken, refused, true);
+            woken++;
+        }
+        return new WakePass(woken, refused, false);
+    }
+
+    /**
+     * Looks at every anchor of the group, whichever trigger it is eligible for.
+     */
+    private static boolean hasAnyReceipt(SettlementIndexSavedData index, UUID poiUuid, UUID questUuid,
+                                         String group, List<WorldSleeperAnchor> sleepers) {
+        return sleepers.stream()
+            .filter(anchor -> group.equals(anchor.groupId()))
+            .anyMatch(anchor -> index.hasSleeperAnchorReceipt(poiUuid, questUuid, group,
+                anchor.anchorId()));
+    }
+
+    private record WakePass(int woken, boolean refused, boolean receiptFailed) {
+    }
 }
